When marking a favorite or loading a vendor's details fails, the error handed to the screen is whatever text the exception carries. That can be bare technical wording such as "timeout", or nothing at all. Users should always get a readable sentence saying what failed, with a hint about the connection when that is the cause. Meaningful messages must still come through, and failed favorites should leave a stack trace too.

Both onFavoriteError and onVendorError build their error resource straight from throwable.getMessage(). That text is written for developers, and Java allows it to be null. So an observer of favoriteResult or vendorDetailResult can receive an error with no text, or with a fragment that doesn't say which action failed. The two handlers also differ: the vendor one prints the stack trace, while the favorite one drops the throwable once its message is taken, so a favorite failure with a null message leaves no clue at all.

I want one private helper that both handlers call, each passing a short sentence naming its own action. An IOException gets that sentence plus advice to check the connection, because its own text is low-level detail of little use to a reader. Any other throwable keeps its message if it has one, since that text may well be meaningful and I have no grounds to discard it. Only a null or blank message falls back to the action sentence with a plain request to try again. Replacing every message with a fixed sentence would be simpler, but would lose information that gets through today.

Take a SocketTimeoutException with the message "timeout" while a vendor loads. At present the resource carries "timeout"; afterwards it carries "Could not load the restaurant. Check your connection and try again." Take a NullPointerException created without a message while a favorite is being set. At present the resource carries null; afterwards it carries "Could not update your favorites. Please try again." An IllegalStateException with the message "Vendor is closed" gives "Vendor is closed" both before and after.

I check only the throwable itself and don't walk its causes. Some parsers wrap an IOException subclass in an unchecked exception when a body is malformed, and blaming the connection for that would mislead. The cost is that a network failure wrapped in a runtime exception keeps its own message, which is no worse than now. Since the friendly sentence hides the original text, the favorite handler has to print the stack trace as the vendor one already does; otherwise the real cause would vanish. The favorite handler keeps setValue and the vendor handler keeps postValue, and both still pass null as the data, so delivery is unaffected.

The sentences are English literals, because the handlers have only the throwable to work with and no access to string resources; if the app is translated, moving them is a follow-up. It also has to be checked that no observer compares the error text, though most probably just display it. Tests should feed each handler an IOException, an exception with a null message, one with a blank message and one with real text, then assert the exact resulting message and that the two actions yield different sentences.

@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -82,7 +84,9 @@
      * here.
      */
     private void onFavoriteError(Throwable throwable) throws Exception {
-        favoriteResult.setValue(Resource.error(throwable.getMessage(), null));
+        throwable.printStackTrace();
+        favoriteResult.setValue(Resource.error(
+                errorMessage(throwable, "Could not update your favorites."), null));
     }
 
     /**
@@ -90,7 +94,26 @@
      */
     private void onVendorError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        vendorDetailResult.postValue(Resource.error(throwable.getMessage(), null));
+        vendorDetailResult.postValue(Resource.error(
+                errorMessage(throwable, "Could not load the restaurant."), null));
+    }
+
+    /**
+     * Returns a message fit to show to the user, never null or blank. The failure sentence says
+     * which action went wrong. It replaces the low-level text of I/O errors and stands in for a
+     * missing message; any other message is passed on as it is.
+     */
+    private static String errorMessage(Throwable throwable, String failure) {
+        // Causes are not searched: a parser may wrap an IOException for a malformed body, which
+        // says nothing about the connection.
+        if (throwable instanceof IOException) {
+            return failure + " Check your connection and try again.";
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure + " Please try again.";
+        }
+        return message;
     }
 
     private LiveData<Resource<RestaurantComments>> loadComments(GetRestaurantCommentsRequest commentsRequest) {
